Adding a column during a schema upgrade only works for some column types. Types such as decimal, char, date and boolean are refused outright, even when the column is nullable and needs no starting value. Non-nullable binary, time, array and JSON columns get no starting value, so adding one to a table that already has rows fails in the database.

Every common type should get a sensible neutral value, and nullable columns of any type should be accepted. Types with no safe value must not get an invented one. Where a column is still refused, the error should state its SQL type. Defaults already handed out stay as they are.

When a column is added, the class asks the upgrader chain for a default, uses it to fill existing rows, and then drops it again. The last resort for that default is genericNewColumnDefault, which GenericUpgrader returns unchanged. So whatever this method fails to cover becomes something that each upgrader author has to remember to handle by hand.

The method is one switch over JDBC type codes, and it mixes two questions. One is whether the column needs a filler at all, the other is what that filler should be. VARCHAR, BIGINT and TIMESTAMP test nullable before answering. VARBINARY, BINARY, TIME, OTHER and ARRAY return null without testing it. INTEGER, SMALLINT, DOUBLE and BIT always return a value. Everything else except NVARCHAR, which shares the VARCHAR branch, reaches the default branch and throws IllegalArgumentException.

That gives two separate failures. Take a DECIMAL column declared as decimal(10,2). Types.DECIMAL is 3, so today the method throws with the text "No default for 3", and getColumnDescription turns that into an Error. This happens even if the column is nullable, where existing rows could simply hold null and no default is needed.

The second failure is quieter. A non-nullable varbinary(max) column with type VARBINARY gets null today, which takes the branch that uses createSql() alone. The column is then added as not null with nothing to put in existing rows. Both databases accept that on an empty table and reject it once there are rows, so the upgrade can pass on a fresh installation and fail on one in real use.

I want to separate the two questions. The public method keeps the types that are filled regardless of nullability, and for all others it returns null if the column is nullable. Only a non-nullable column goes on to a second switch that picks the neutral value. With that split, a new type cannot forget the nullable check, and the repeated if blocks go away.

It is tempting to tidy the first group as well, so that a nullable INTEGER gets null like a nullable BIGINT. I am leaving that alone. Existing upgrades may depend on those rows holding 0, and changing it would silently alter data. BOOLEAN joins BIT there, because it is the same kind of value under another code and a nullable flag should not behave differently depending on which code describes it.

For the non-nullable types the choices are mostly plain. Text types get an empty string, TINYINT, DECIMAL and NUMERIC get 0 like BIGINT, and REAL and FLOAT get 0.0 like DOUBLE. TIME gets midnight. DATE follows TIMESTAMP and uses the current moment, but with an explicit cast to date so that it does not lean on an implicit conversion. The decimal(10,2) column above now yields 0 when it is not null and null when it is nullable.

Binary columns need more care, because the literal differs by database: Postgres takes an empty string for bytea, SQL Server takes 0x. I could switch on DatabaseType, but the SQL type name already settles the question, since bytea exists only on one side and varbinary only on the other. Going by the name has a second benefit: the same JDBC code also covers SQL Server types that must not get 0x.

The clearest of those is rowversion, also spelled timestamp, which the SQL Server driver reports as BINARY. It refuses any default, and today it works precisely because the method returns null. Handing 0x to every BINARY column would break it. So the binary helper recognises binary, varbinary, image and bytea and returns null for anything else, which keeps today's answer for the odd cases. The varbinary(max) column now gives 0x.

Type names can carry a length, as varbinary(max) does, and their case may vary. I therefore compare only the lower-cased part before the parenthesis, using Locale.ROOT so that a Turkish default locale does not spoil the i in varbinary.

OTHER is a grab bag and cannot have one answer. An empty object suits json and jsonb, and an empty string suits citext and hstore. A uuid is different: any constant I chose would be shared by all existing rows and look like a real identifier. It keeps null, so the author must supply a value if the table has rows. SQL Server's uniqueidentifier arrives as CHAR and cannot be converted from an empty string, so it gets the same treatment instead of the text default. ARRAY gets the empty array literal, which Postgres accepts for any element type.

Types that remain unknown, such as BLOB, still throw when the column is not nullable. Guessing there would be worse than stopping. The exception keeps its text, but the Error that wraps it names only the table and column today, leaving the reader to look up a bare JDBC number in the cause. Adding the SQL type name to that message makes it useful on its own.

Callers will notice a few differences. More columns now carry a default, and Table already drops the defaults of such columns in a batch, so nothing new is needed there. A nullable column of an unlisted type no longer raises an exception. It is worth checking that no upgrader relies on that exception as a signal, although that seems unlikely for a column that needs no value.

Tests should pin the old answers first: nullable and non-nullable VARCHAR, BIGINT and TIMESTAMP, and INTEGER, SMALLINT, DOUBLE and BIT in both forms. Then they should cover each new type as not null, varbinary(max) in mixed case, rowversion, uuid and uniqueidentifier giving null, and an unknown type giving null when nullable and throwing otherwise. The literals themselves deserve one run against each database with a row already in the table, since only the server can confirm that it accepts them.

@@ -2,7 +2,9 @@
  * Describes one table column by name, JDBC type code, SQL type name and nullability, and turns it
  * into DDL for Postgres or SQL Server. When a column is added, its default comes from the upgrader
  * chain; if one is given, the column is added with that default so existing rows get it, and the
- * default is dropped again afterwards. Identity, ordering and hashing use the name only.
+ * default is dropped again afterwards. For columns no upgrader treats specially, the class offers
+ * a generic default: a neutral value chosen by type, or none where null will do or where no value
+ * would be safe. Identity, ordering and hashing use the name only.
  */
 package com.albenex.pss.manager.schema;
 
@@ -12,6 +14,7 @@
 
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Locale;
 
 public class Column implements Comparable<Column> {
 
@@ -93,11 +96,14 @@
         }
         description.hasDefault = true;
       } else {
+        // Existing rows of a nullable column hold null. A non-nullable column without a default can
+        // normally be added only while the table is empty.
         description.sql = createSql();
       }
       return description;
     } catch (final IllegalArgumentException e) {
-      throw new Error("No default value provided for new column " + table.name + "." + name, e);
+      throw new Error("No default value provided for new column " + table.name + "." + name +
+          " of type " + typeName, e);
     }
   }
 
@@ -158,57 +164,119 @@
 
 
   public String genericNewColumnDefault() {
-    // E.g. a non-nullable VARCHAR gets '' and a nullable one null, while INTEGER and SMALLINT get
-    // 0 whatever their nullability; a null result means the column is added with no default.
+    // The types listed here are filled whatever their nullability; all others are filled only when
+    // the column is non-nullable. E.g. a nullable INTEGER gets 0, while a nullable VARCHAR gets null
+    // and a non-nullable one ''. A null result means the column is added with no default.
     switch (type) {
-      case Types.NVARCHAR:
-      case Types.VARCHAR:
-        if (nullable) {
-          return null;
-        }
-        return "''";
-
       case Types.BIT:
+      case Types.BOOLEAN:
         return DIALECT._false();
 
-      case Types.BIGINT:
-        if (nullable) {
-          return null;
-        }
-        return "0";
-
-      case Types.VARBINARY:
-      case Types.BINARY:
-        return null;
-
       case Types.INTEGER:
-        return "0";
-
       case Types.SMALLINT:
         return "0";
 
       case Types.DOUBLE:
         return "0.0";
 
+      default:
+        return nullable ? null : nonNullableDefault();
+    }
+  }
+
+
+  private String nonNullableDefault() {
+    // Null is returned for types that are known but have no value safe to put in every existing row.
+    switch (type) {
+      case Types.CHAR:
+        // SQL Server reports uniqueidentifier as CHAR, but '' does not convert to it.
+        return "uniqueidentifier".equals(baseTypeName()) ? null : "''";
+
+      case Types.NCHAR:
+      case Types.VARCHAR:
+      case Types.NVARCHAR:
+      case Types.LONGVARCHAR:
+      case Types.LONGNVARCHAR:
+        return "''";
+
+      case Types.TINYINT:
+      case Types.BIGINT:
+      case Types.DECIMAL:
+      case Types.NUMERIC:
+        return "0";
+
+      case Types.REAL:
+      case Types.FLOAT:
+        return "0.0";
+
+      case Types.DATE:
+        return "cast(" + DIALECT.now() + " as date)";
+
       case Types.TIME:
-        return null;
+        return "'00:00:00'";
 
       case Types.TIMESTAMP:
-        if (nullable) {
-          return null;
-        }
         return DIALECT.now();
 
+      case Types.BINARY:
+      case Types.VARBINARY:
+      case Types.LONGVARBINARY:
+        return emptyBinaryDefault();
+
+      case Types.ARRAY:
+        // Only Postgres has array columns; this literal is the empty array of any element type.
+        return "'{}'";
+
       case Types.OTHER:
-        return null;
-
-      case Types.ARRAY:
-        return null;
+        return otherDefault();
 
       default:
         // When reached through getColumnDescription, this becomes an Error naming the column.
         throw new IllegalArgumentException("No default for " + type);
     }
+  }
+
+
+  private String emptyBinaryDefault() {
+    // The type name tells the databases apart, as they share none of these names.
+    switch (baseTypeName()) {
+      case "bytea":
+        return "''";
+
+      case "binary":
+      case "varbinary":
+      case "image":
+        return "0x";
+
+      default:
+        // E.g. SQL Server's rowversion is reported as BINARY and does not accept a default.
+        return null;
+    }
+  }
+
+
+  private String otherDefault() {
+    switch (baseTypeName()) {
+      case "json":
+      case "jsonb":
+        return "'{}'";
+
+      case "citext":
+      case "hstore":
+        return "''";
+
+      default:
+        // E.g. a constant uuid would give all existing rows the same identifier.
+        return null;
+    }
+  }
+
+
+  private String baseTypeName() {
+    // Lower case and without length or precision, e.g. 'varbinary' for 'VARBINARY(max)'.
+    final int parenthesis = typeName.indexOf('(');
+    final String base = parenthesis < 0 ? typeName : typeName.substring(0, parenthesis);
+    return base.trim().toLowerCase(Locale.ROOT);
   }
 
 
